The welfare screen's binding fails badly when anything about its layout is off. If the data binding machinery returns nothing for R.layout.activity_welfare, bindView quietly returns null and the inflateView overloads break their non-null promise. A binding of another type ends in a bare ClassCastException, and a missing view only shows up later as a NullPointerException far from the cause. Each of these failures should be reported at the point where it happens. The message should name the activity_welfare layout and the factory or view involved, so that a broken layout or mapper setup is quick to diagnose.

Today every factory in this binding ends the same way. It takes whatever ViewDataBinding's bind or inflateInternal hands back and casts it straight to ActivityWelfareBinding. The cast gives no check of its own, and it has two weak spots. A cast of null succeeds, so when the lower layer returns no binding the null travels out to the caller. A cast of some other binding type throws a ClassCastException. That message names two class names but says nothing about the layout or the factory that was called.

The null case matters most for the inflateView overloads, which are annotated @NonNull. WelfareActivity is typed on ActivityWelfareBinding through its BaseActivity, and probably obtains its binding through one of these factories. It would read gestureLayout, tabLayout and recyclerView from that binding right away. A null there surfaces as a NullPointerException in activity code, one step removed from the real cause. The same goes for bindView, which carries no annotation but is plainly meant to hand back a usable binding.

I don't know every path by which DataBindingUtil returns null. The likeliest is that the generated mapper does not know R.layout.activity_welfare at all. I will word the message as a hint to check the mapper, not as a firm diagnosis.

The constructor has a quieter version of the same problem. The fields are marked @NonNull, but the constructor stores whatever ActivityWelfareBindingImpl passes it. That subclass probably finds the views by id under the root. If a layout variant drops one of the ids, a null lands in a @NonNull field, and the failure again comes at first use. Checking the three views there, and naming the missing one, moves that failure to the moment the binding is built.

I prefer one private helper that checks the result of bind or inflateInternal over three separate casts, each with its own message. Every factory then reports the same way, and each passes a short label so the message says which entry point was involved. The overloads without a component argument delegate to the ones with it, so they gain the checks without being touched. A second small generic helper, bounded by View, handles the three constructor checks, so the assignments still read as one line per field.

For both kinds of failure I throw IllegalStateException. A missing binding or a missing view is a problem with how the layout and generated code are set up, not with an argument the caller passed wrongly. The group passed to bindView could be the wrong view, but the lower layer probably already rejects a wrong view tag before we get a result, so that case needs nothing from us.

Take an example. Suppose bind returns null for a group view. Today bindView(group, component) returns null. Afterwards it throws IllegalStateException with "bindView produced no binding for R.layout.activity_welfare; check that the data binding mapper registers this layout". Now suppose inflateView(inflater, null, false, component) gets back a binding of some other class, say FooBinding. Today that throws ClassCastException. Afterwards it throws IllegalStateException saying that inflateView expected ActivityWelfareBinding for R.layout.activity_welfare but got that class's full name. If ActivityWelfareBindingImpl passes a null tabLayout, construction now fails with "activity_welfare has no view for 'tabLayout'; the layout must declare it with a matching android:id" instead of storing the null.

Callers see a difference only where the old behaviour was already broken. A correct binding is still returned as the same object. The views are still stored exactly as given. The deprecated markers and all signatures stay as they are, so the Impl subclass and WelfareActivity compile unchanged. The one contract change is that bindView no longer returns null. No known caller relies on that, but it is worth stating. The ClassCastException is also replaced by IllegalStateException, which matters only to code that catches the former, and I expect none does.

Three comments become inaccurate and need rewording. The file header should say that the factories and the constructor now check what they receive. The note in bindView saying that the cast relies on the layout id should say instead what happens when that assumption fails. The constructor's doc comment should say that the views are checked before they are stored.

A test should pin down each path. Build the binding through the Impl with one view null and assert the message names that field. Stub or mock the lower layer so it returns null, then another binding type, and assert that each factory throws IllegalStateException whose message names the factory and R.layout.activity_welfare. The normal path needs a test too: inflating the real layout still returns a binding whose three fields are the inflated views.

@@ -4,7 +4,9 @@
  * already inflated. Each factory ends in ViewDataBinding's bind or inflateInternal with
  * R.layout.activity_welfare. The overloads without a component argument fill it in from
  * DataBindingUtil.getDefaultComponent(). The constructor does no view lookups itself; its caller
- * must pass views already found under the root.
+ * must pass views already found under the root. Every factory checks that a binding of this type
+ * actually came back, and the constructor checks that all three views exist, so a broken layout or
+ * mapper fails with a message naming activity_welfare and the factory or view involved.
  */
 package app.databinding;
 
@@ -34,14 +36,16 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Hands the root and local field count to ViewDataBinding, then stores the three views exactly
-     * as given; the fields are final, so one binding instance never switches to other views.
+     * Hands the root and local field count to ViewDataBinding, then checks that each of the three
+     * views was found and stores it as given; a missing view fails here with its name instead of
+     * as a NullPointerException at first use. The fields are final, so one binding instance never
+     * switches to other views.
      */
     public ActivityWelfareBinding(Object _bindingComponent, View _root, int _localFieldCount, GestureLayout gestureLayout, CommonTabLayout tabLayout, RecyclerView recyclerView) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.gestureLayout = gestureLayout;
-        this.tabLayout = tabLayout;
-        this.recyclerView = recyclerView;
+        this.gestureLayout = requireView(gestureLayout, "gestureLayout");
+        this.tabLayout = requireView(tabLayout, "tabLayout");
+        this.recyclerView = requireView(recyclerView, "recyclerView");
     }
 
     public static ActivityWelfareBinding bindView(@NonNull View group) {
@@ -53,9 +57,9 @@
     @Deprecated
     public static ActivityWelfareBinding bindView(@NonNull View group,
             @Nullable Object component) {
-        // The cast relies on R.layout.activity_welfare being the layout the view was inflated
-        // from.
-        return (ActivityWelfareBinding)bind(component, group, R.layout.activity_welfare);
+        // The view must have been inflated from R.layout.activity_welfare; a missing or foreign
+        // binding is reported with the layout name instead of a null result or a bare cast failure.
+        return checkBinding(bind(component, group, R.layout.activity_welfare), "bindView");
     }
 
     @NonNull
@@ -77,7 +81,8 @@
             boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true the new tree is added to root; with it false, root only supplies
         // layout parameters and the caller must add the returned root view itself.
-        return (ActivityWelfareBinding)inflateInternal(inflater, R.layout.activity_welfare, root, attachToRoot, component);
+        return checkBinding(inflateInternal(inflater, R.layout.activity_welfare, root, attachToRoot, component),
+                "inflateView");
     }
 
     @Deprecated
@@ -86,6 +91,27 @@
             @Nullable Object component) {
         // Passing a null parent means the layout's root parameters are not resolved against any
         // container.
-        return (ActivityWelfareBinding)inflateInternal(inflater, R.layout.activity_welfare, null, false, component);
+        return checkBinding(inflateInternal(inflater, R.layout.activity_welfare, null, false, component),
+                "inflateView");
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("activity_welfare has no view for '" + name
+                    + "'; the layout must declare it with a matching android:id");
+        }
+        return view;
+    }
+
+    private static ActivityWelfareBinding checkBinding(ViewDataBinding binding, String source) {
+        if (binding == null) {
+            throw new IllegalStateException(source + " produced no binding for R.layout.activity_welfare;"
+                    + " check that the data binding mapper registers this layout");
+        }
+        if (!(binding instanceof ActivityWelfareBinding)) {
+            throw new IllegalStateException(source + " expected ActivityWelfareBinding for"
+                    + " R.layout.activity_welfare but got " + binding.getClass().getName());
+        }
+        return (ActivityWelfareBinding) binding;
     }
 }
